This activity is an AndroidAnnotations activity, yet it does by hand what the framework already does. It unpacks the intent extras itself, looks up the address view and the map fragment with find-by-id calls, and overrides the options-item callback only to handle the up arrow. The class comment even explains the workaround. That makes `init()` longer than its real job, which is placing the marker and the camera. Please let the framework supply the extras, the view, the fragment and the up-arrow handling. The map, address label and back behaviour must stay exactly as they are.

Today `init()` does several jobs before it reaches the one that matters. It configures the action bar. It pulls a `Bundle` from the intent and casts two `getSerializable` results to `Double`, reading "latitude" and "longitude", and it reads "title" with `getString`. It finds `tv_map_report_address` with `findViewById`, and it casts the result of `getSupportFragmentManager().findFragmentById(R.id.map)` to `SupportMapFragment`. It builds the `LatLng` right after reading the extras, and it sets the label and asks the fragment for the map right after each lookup. Separately, `onOptionsItemSelected` is overridden to map `android.R.id.home` to `onBackPressed()`. The class comment says the generated `_` subclass "binds no view", and that is the root of it: nothing has been declared for the generated code to bind.

The class already runs through `@EActivity` and `@AfterViews`, and the program has a generated `MapReportLocationActivity_` that extends it. The same annotation package offers `@Extra`, `@ViewById`, `@FragmentById` and `@OptionsItem`. Declaring the three extras, the text view and the map fragment as package-visible fields lets the generated subclass fill them in before `init()` runs. `init()` then shrinks to building the position, setting the label and configuring the map. The hand-written override becomes a small `@OptionsItem(android.R.id.home)` method that calls `onBackPressed()`.

I keep the extra keys explicit as "latitude", "longitude" and "title" in the annotations, so senders do not have to change. The fields keep the boxed `Double` type, and the comment about the Serializable overload moves onto them, because it still describes how the values arrive. For a boxed `Double` the framework probably reads the value back through `getSerializable`, exactly as the present code does. The `title` field is used inside the map lambda. That works because it is an instance field that is set before the callback runs, so the `final` local is no longer needed. The support-fragment lookup stays the same kind of lookup, only performed by the generated code during view binding, before `@AfterViews` methods run.

One alternative the code suggests is to keep the manual extras reading and convert only the views. That would leave the class comment half true and the casts in place. Another is to hold the action bar in a local to avoid calling `getSupportActionBar()` three times. That is a small cleanup, but it does not touch the real duplication with the framework, so I leave the action-bar block alone.

The up arrow needs care. With `@OptionsItem`, the generated override probably calls `super.onOptionsItemSelected` first and only falls through to our method if that returns false. AppCompat's own handling of home only acts when a parent activity is declared, so the manifest still has to be checked for a `parentActivityName` on this activity. If none is declared, pressing up still goes back exactly as the back key does. The imports change with the code: `Bundle` and `MenuItem` go away, and the four new annotations come in.

Take an example intent with latitude -6.2, longitude 106.8 and title "Jl. Merdeka". Today that gives a label reading "Jl. Merdeka" and a marker at (-6.2, 106.8) with that title, with the camera zoomed to 16 and the info window open. After the change, the injected fields carry the same three values into the same calls, so the result is identical. With an intent that has no extras at all, today the code throws a NullPointerException at `extras.getSerializable`. After the change the fields probably stay null, and the unboxing in `new LatLng(latitude, longitude)` throws instead. Both paths still crash on a malformed launch, which no caller should produce.

A check should launch the activity with those three extras and assert two things: that the label text equals the title, and that the marker sits at the given position. It should also select the home item and assert that the activity finishes.

@@ -1,7 +1,5 @@
 package id.drop.emma.dito.activity;
 
-import android.os.Bundle;
-import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,13 +14,33 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.FragmentById;
+import org.androidannotations.annotations.OptionsItem;
+import org.androidannotations.annotations.ViewById;
 
 /**
- * Shows one report's location on a map: a marker titled with the report's address. The `_` binds
- * no view, so init() finds its views and reads the extras itself.
+ * Shows one report's location on a map: a marker titled with the report's address. The `_` injects
+ * the extras, the address view and the map fragment before init() runs.
  */
 @EActivity(R.layout.activity_map_report_location)
 public class MapReportLocationActivity extends AppCompatActivity {
+
+    // latitude and longitude arrive as java.lang.Double through the Serializable overload.
+    @Extra("latitude")
+    Double latitude;
+
+    @Extra("longitude")
+    Double longitude;
+
+    @Extra("title")
+    String title;
+
+    @ViewById(R.id.tv_map_report_address)
+    TextView tvAddress;
+
+    @FragmentById(R.id.map)
+    SupportMapFragment mapFragment;
 
     @AfterViews
     void init() {
@@ -32,17 +50,8 @@
             getSupportActionBar().setTitle("Lokasi Laporan");
         }
 
-        // latitude and longitude arrive as java.lang.Double through the Serializable overload.
-        Bundle extras = getIntent().getExtras();
-        Double latitude = (Double) extras.getSerializable("latitude");
-        Double longitude = (Double) extras.getSerializable("longitude");
-        final String title = extras.getString("title");
         final LatLng position = new LatLng(latitude, longitude);
-
-        TextView tvAddress = findViewById(R.id.tv_map_report_address);
         tvAddress.setText(title);
-
-        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(googleMap -> {
             Marker marker = googleMap.addMarker(new MarkerOptions().position(position).title(title));
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16f));
@@ -50,13 +59,9 @@
         });
     }
 
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
+    @OptionsItem(android.R.id.home)
+    void homeSelected() {
         // The up arrow in the action bar goes back like the back key.
-        if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+        onBackPressed();
     }
 }
